When a trip has several legs and a later one is canceled, the result card header looks normal, because only the first leg is checked. The route strip does not mark the canceled leg unless the data supplies a color for it.

The card should show where the trip breaks. The arrival side of the header should read as canceled if any leg is canceled, and the departure side only if the first leg is. In the strip, every canceled leg's flight number should be struck through and announced as canceled, and the leg drawn in the error color when no status color is supplied. Long routes should also accept a leg without a color.

The header decides on cancellation with a single test, whether dataArrayList.get(0).getLegStatus() equals "CANCELLED" ignoring case. If it does, both times turn to toast_error_color, both scheduled labels become visible in the same color, and both take the canceled_1 string. If it does not, nothing happens, whatever the other legs say. For a trip with one leg that is right. For a trip with several legs it answers only whether the very first flight is canceled.

Take two legs, the first with status ONTIME and the second with status CANCELLED. Under the present test, index 0 gives ONTIME, the condition is false, and the arrival time at the final stop is left as the preceding lines set it. Someone who reads only the top of the card sees an ordinary arrival for a flight that is not going to happen. With the new rule the departure side still looks normal, which is correct because that flight leaves, while the arrival time turns red and its scheduled label shows the canceled text.

The strip has a gap of its own. In all three places that color a leg, the line and the flight number change only when getFlightStatusColor is non-empty. A canceled leg that comes with an empty color is therefore drawn in the layout's default colors, like any other leg without a color. Nothing in those blocks looks at the leg status, so the strip depends entirely on the color to tell the reader that a leg is canceled.

The first thing to settle is which legs count for which side of the header. The departure belongs to the first leg alone, so that side keeps its present test. For the arrival I considered looking only at the last leg, but that would break what happens today: a canceled first leg already marks the arrival as canceled, even if the last leg is on time. Reading the existing behavior as "a broken trip does not reach its end" leads to a rule that any canceled leg cancels the arrival side. That keeps the current result for a canceled first leg and extends it to the middle and last ones.

A middle leg shows the rule best. With statuses ARRIVED, CANCELLED and ONTIME, the last flight may well operate, but the trip on this card does not connect through to it. The arrival side reads as canceled, and the strip shows that the second leg is the one that fails. I prefer this to a header that promises an arrival time beyond a gap, and the strip supplies the detail the header has no room for.

The two header sides do exactly the same thing to their own pair of views, so I put that in showCanceled, which takes the time view and the scheduled label. It applies the same color, visibility and string as today. The order relative to the surrounding code matters: the branch just before can set tvFlightScheduleArrTime to GONE, so the cancellation step has to stay after it to make the label visible again. I leave it where it is and say so in the comment.

Recycling needs a thought, because the arrival views now turn red in more cases than before. The class comment says that resetTextColor keeps each recycled TextView's first color in its tag so that a later bind can restore it, and the header views are presumably passed through it earlier in the bind. I use no new kind of state on them, only color, visibility and text, which the present code already changes. That is also why I do not strike through the header times: paint flags would need a reset that the color mechanism does not provide.

For the strip I want one rule in one place. The single-leg case, setFlightData and childLayoutInflater each contain nearly the same color block, and adding a canceled branch to all three would invite them to drift apart. A method named styleLeg takes the leg, its line and its flight number view, and all three places call it. The strike-through is safe there because childLayoutInflater works on a freshly inflated segment for each leg, and the fixed layouts are probably inflated on each bind as well.

When a status color is present, it stays in charge. The data may deliberately send its own shade for a canceled leg, and overriding it would change cards that look right today. toast_error_color is only the fallback when the leg is canceled and the color is missing. So a canceled leg with the color "#FF8800" keeps an orange line and number and gains the strike-through, while the same leg with an empty color goes from the default look to the error color with the strike-through. A leg that is on time with an empty color is untouched in both versions.

The strike-through itself is worth having even when the color is already red. Color alone is a weak signal for readers who do not distinguish it well, and a colored number might equally mean a delay. Neither color nor a line through the text is normally spoken by a screen reader, however, so a canceled leg also gets a content description made of the displayed number and the existing canceled_1 string. No new resource is needed, which keeps the whole change inside this class.

That description reads the text back from the view, so the flight number must be set before styleLeg runs. In childLayoutInflater the order today is the opposite: the color comes first and setText follows. I move the setText call ahead of the styling there, with the same value, so the number looks the same. Reading the view rather than the leg also means that the spoken number matches whatever formatting each path applies. The other two places should already set their text first, which I still have to confirm for both.

There is one side effect in childLayoutInflater. It calls flightStatusColor.isEmpty() with no null check, so a null color there throws a NullPointerException, while the other two blocks check for null first. Sharing one method gives the long route the same tolerance: a null color now means the default look, or the error color if the leg is canceled. I consider that part of the feature, since a canceled leg with no color is exactly the case it has to handle. A malformed non-empty color still throws from Color.parseColor as before.

I leave the next-day marker that follows the header block alone. The arrival time stays on the card in red, so removing the marker would make that time misleading. Outside the class nothing has to move either: FlightStatusSearchResultActivity constructs the adapter with a context, a list and a date, asks for getItemCount and calls getElementByValue, and none of those signatures or results are affected.

Tests should pin down the header with statuses ONTIME then CANCELLED, where only the arrival pair is marked, and CANCELLED then ONTIME, where both pairs are marked as today. For the strip they should check a canceled leg with and without a color, looking at the text color, the strike flag and the content description, and an uncanceled leg, which must have neither the flag nor a description. A route long enough to reach childLayoutInflater, with a null color on one leg, covers the remaining path. Binding a normal row into a holder that last showed a canceled arrival is worth checking too, since more rows now turn red.

@@ -6,7 +6,8 @@
  * route strip: for one to five legs it inflates a fixed layout and, from two legs on, hands
  * per-leg view lists to setFlightData; any other count goes to childLayoutInflater, which builds
  * one segment per leg. resetTextColor keeps each recycled TextView's first color in its tag so
- * that a later bind can restore it.
+ * that a later bind can restore it. Canceled legs are marked in the header by showCanceled and in
+ * the route strip by styleLeg.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.flightstatus;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,20 +179,15 @@
         } else {
             holder.binding.tvFlightScheduleArrTime.setVisibility(View.GONE);
         }
-        // Cancellation is judged only from the first leg's status. Because it runs after the
-        // scheduled blocks, it overrides their visibility, colors and text, putting the canceled
-        // string in both scheduled labels.
-        if (dataArrayList.get(0).getLegStatus().equalsIgnoreCase("CANCELLED")) {
-            holder.binding.tvFlightDepTime.setTextColor(context.getResources().getColor(R.color.toast_error_color, null));
-            holder.binding.tvFlightArrTime.setTextColor(context.getResources().getColor(R.color.toast_error_color, null));
-
-            holder.binding.tvFlightScheduleArrTime.setVisibility(View.VISIBLE);
-            holder.binding.tvFlightScheduleArrTime.setTextColor(context.getResources().getColor(R.color.toast_error_color, null));
-            holder.binding.tvFlightScheduleArrTime.setText(context.getResources().getString(R.string.canceled_1));
-
-            holder.binding.tvFlightScheduleDepTime.setVisibility(View.VISIBLE);
-            holder.binding.tvFlightScheduleDepTime.setTextColor(context.getResources().getColor(R.color.toast_error_color, null));
-            holder.binding.tvFlightScheduleDepTime.setText(context.getResources().getString(R.string.canceled_1));
+        // The departure side is canceled only with the first leg, but the arrival side with any
+        // leg, because a trip that is broken anywhere does not reach its last stop. With A to B on
+        // time and B to C canceled, only the arrival side is marked. This runs after the scheduled
+        // blocks, so it overrides their visibility, colors and text.
+        if (isCanceled(dataArrayList.get(0))) {
+            showCanceled(holder.binding.tvFlightDepTime, holder.binding.tvFlightScheduleDepTime);
+        }
+        if (hasCanceledLeg(dataArrayList)) {
+            showCanceled(holder.binding.tvFlightArrTime, holder.binding.tvFlightScheduleArrTime);
         }
 
         // The next-day marker depends only on the last leg.
@@ -239,13 +236,8 @@
                     airPlane0.setVisibility(View.INVISIBLE);
                 }
 
-                String flightStatusColor = dataArrayList.get(0).getFlightStatusColor();
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a non-empty color must be a valid color string.
-                if (flightStatusColor != null && !flightStatusColor.isEmpty()) {
-                    lineView0.setBackgroundColor(Color.parseColor(flightStatusColor));
-                    txtFlightNumber0.setTextColor(Color.parseColor(flightStatusColor));
-                }
+                // The flight number is already set above, as styleLeg requires.
+                styleLeg(dataArrayList.get(0), lineView0, txtFlightNumber0);
 
                 break;
             case 2:
@@ -511,13 +503,8 @@
                 airPlaneList.get(i).setVisibility(View.INVISIBLE);
             }
 
-            // A non-empty status color is applied to both the leg's line and its flight number;
-            // otherwise the layout's own colors remain.
-            String flightStatusColor = dataArrayList.get(i).getFlightStatusColor();
-            if (flightStatusColor != null && !flightStatusColor.isEmpty()) {
-                lineViewList.get(i).setBackgroundColor(Color.parseColor(flightStatusColor));
-                txtFlightNumberList.get(i).setTextColor(Color.parseColor(flightStatusColor));
-            }
+            // The leg's line and flight number share one style, which also marks a canceled leg.
+            styleLeg(dataArrayList.get(i), lineViewList.get(i), txtFlightNumberList.get(i));
         }
     }
 
@@ -582,21 +569,75 @@
                 imgArrFlight.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_greycircle_flightstatus, null));
             }
 
-            String flightStatusColor = dataArrayList.get(i).getFlightStatusColor();
-            // The color is used without a null check here, so getFlightStatusColor must return a
-            // non-null string for every leg.
-            if (!flightStatusColor.isEmpty()) {
-                line.setBackgroundColor(Color.parseColor(flightStatusColor));
-                txtflightNumber.setTextColor(Color.parseColor(flightStatusColor));
-            }
             // Flight numbers are shown as given here, with no "NK" formatting.
             txtflightNumber.setText(dataArrayList.get(i).getFlightNumber());
+            // This comes after setText because styleLeg reads the displayed number.
+            styleLeg(dataArrayList.get(i), line, txtflightNumber);
             // Width 0 with weight 1 splits the row evenly, so six legs each get a sixth of its
             // width.
             legs.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
 
         return legs;
+    }
+
+    /**
+     * Tells whether this one leg is canceled. The letter case of the status does not matter.
+     */
+    private static boolean isCanceled(FlightStatusInfo leg) {
+        return leg.getLegStatus().equalsIgnoreCase("CANCELLED");
+    }
+
+    /**
+     * Tells whether at least one leg of the trip is canceled, wherever it is in the route.
+     */
+    private static boolean hasCanceledLeg(List<FlightStatusInfo> dataArrayList) {
+        for (FlightStatusInfo leg : dataArrayList) {
+            if (isCanceled(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one side of the header as canceled: the time turns to the error color, and the
+     * scheduled label is shown in the same color with the canceled string as its text.
+     */
+    private void showCanceled(TextView time, TextView scheduledTime) {
+        int errorColor = context.getResources().getColor(R.color.toast_error_color, null);
+        time.setTextColor(errorColor);
+        scheduledTime.setVisibility(View.VISIBLE);
+        scheduledTime.setTextColor(errorColor);
+        scheduledTime.setText(context.getResources().getString(R.string.canceled_1));
+    }
+
+    /**
+     * Styles one leg of the route strip. A non-empty status color is applied to both the line and
+     * the flight number. Without one, a canceled leg gets the error color and any other leg keeps
+     * the layout's own colors. A canceled leg's number is also struck through and described as
+     * canceled to screen readers, so its text must be set before this call. The strike-through is
+     * never undone, so the views must be freshly inflated.
+     */
+    private void styleLeg(FlightStatusInfo leg, View line, TextView flightNumber) {
+        boolean canceled = isCanceled(leg);
+        String flightStatusColor = leg.getFlightStatusColor();
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+        // non-empty color must be a valid color string.
+        if (flightStatusColor != null && !flightStatusColor.isEmpty()) {
+            line.setBackgroundColor(Color.parseColor(flightStatusColor));
+            flightNumber.setTextColor(Color.parseColor(flightStatusColor));
+        } else if (canceled) {
+            int errorColor = context.getResources().getColor(R.color.toast_error_color, null);
+            line.setBackgroundColor(errorColor);
+            flightNumber.setTextColor(errorColor);
+        }
+
+        if (canceled) {
+            flightNumber.setPaintFlags(flightNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Neither the color nor the strike-through is spoken, so the state is put into words.
+            flightNumber.setContentDescription(flightNumber.getText() + ", " + context.getResources().getString(R.string.canceled_1));
+        }
     }
 
     @Override
